updateWallet and rpc go through canonicalization and user signing even when the device is already known to be offline, so the user signer does work for a request that cannot be sent. If signing also fails, the caller gets that failure instead of the no-network error. Both calls should report the usual no-network failure right away when the network is confirmed disconnected at that point, without involving the signer. The offline result should take precedence over encoding and signing failures, even if the connection would return during signing. Online behaviour, signed content and sent requests must stay the same.

updateWallet and rpc each build a WalletApiPayload, pass it to jsonCanonicalizer.encode, and hand the resulting string to userSigner.signature. Both steps unwrap their Result with getOrElse and return early on failure. The comment at the top of the file says that these steps must succeed before any network check happens, and the KDoc on updateWallet says the same failures return immediately even when the device is offline. So the order is deliberate, but it serves the offline case badly.

The first cost is wasted work. UserSigner lives in a webview package, so producing a signature is probably much heavier than reading a local network flag, and it may itself depend on connectivity. When the state is already confirmed disconnected, the signature has no use, because the common path described in the header comment stops with NoNetworkError before sending anything. The user waits for a signer whose output is thrown away.

The second cost is a misleading result. Suppose the device is offline and rpc is called for wallet "w1". Today the payload is encoded and userSigner.signature runs. If the signer fails with some exception E, the caller receives Result.failure(E), and nothing in that result says that the network is down. Code that reacts to the no-network failure, for example by offering a retry, never gets the chance. With the check in front, the same call returns the NoNetworkError failure and the signer is never invoked.

The opposite example should come out the same as before. For updateWallet on "w1" with a network that is not confirmed disconnected, the payload is encoded with the serializer for WalletApiUpdateWalletRequest, the canonical string is signed, and a signature such as "sig" ends up in the local variable that the rest of the method already uses. The payload construction stays where it is, and the serializer passed for the request type is the same one, so the bytes being signed do not change.

The smallest approach would be an early return pasted at the top of each method. I prefer one private helper, signPayload, which checks the network, canonicalizes and then signs. The two methods already repeat the encode and sign steps almost word for word, and the order of the three steps is exactly the rule I want to hold. Keeping that order in one function means that updateWallet and rpc cannot drift apart, and each method is left with a single signing call.

The helper takes a KSerializer<T> and a value of type T, which is the same shape as the arguments both methods give to jsonCanonicalizer.encode today. That keeps the knowledge of the request type in the calling method, where the comment about WalletApiPayload being generic already explains it. I bound T to Any because both payloads are plain non-null objects. The only new import is KSerializer, from the serialization library the file already uses.

For the offline result I do not want to invent a new exception. The helper assigns ApiResult.Error.NoNetworkError to an ApiResult<String> and converts it with toResult, which is the conversion the header comment describes for every call. The two methods then unwrap the helper with getOrElse and return Result.failure(it), as they do now for the signer. A caller that recognises the no-network failure from an unsigned call such as getWallet should therefore recognise it here too, since the same error value goes through the same function.

The network check on the request path has to stay. Signing is a suspend call, so the connection may drop while it is running, and in that case the later check still gives the right answer without attempting a request. The two checks cover different moments: the first avoids pointless signing, and the second guards the send. I note this beside the signing call in updateWallet, so that nobody removes one of them as a duplicate.

There is a small trade-off in the other direction. If the device is confirmed disconnected when the call starts but reconnects while the signer works, the present order could still send the request, whereas the new order fails at once. I accept that, because waiting on a signer is not a sensible way to wait for a network, and a failed call can simply be repeated. Only the confirmed state triggers the early exit; going by the name isConfirmedDisconnected, an undetermined state probably continues to signing as it does now.

Encoding failures change precedence as well. If a payload cannot be canonicalized while the device is offline, the caller now sees the no-network failure first, and the encoding failure appears only once the device is back online. That seems right to me, because the offline condition is the first thing to be resolved either way. When the network is available, both kinds of failure are still returned with their own exception, unchanged.

Nothing outside the class needs to move. Dependency injection binds this class as WalletApiRepository and constructs it from its parameters, so I leave the constructor and the two override signatures alone. The helper is private and uses only ktorWrapper, jsonCanonicalizer and userSigner, which the class already holds. Three comments would become false, though: the file header, the KDoc on updateWallet and the KDoc on rpc all state that signing failures come before the network check. Each of them needs to describe the new order.

Tests should pin the order using a signer that counts its calls. With a confirmed disconnected state, updateWallet and rpc should each return the no-network failure with zero signer calls, including when the signer is set up to fail. With a connected state, the signer should be called exactly once with the canonical string, and its failure should reach the caller as the same exception. One more case should switch the state to disconnected during signing and expect the no-network failure with no request sent, which proves that the second check still matters.

@@ -4,8 +4,9 @@
  * path: build a typed Ktor resource, stop with NoNetworkError if the network state is confirmed
  * disconnected, otherwise send through the shared client with authorization headers, decode the
  * body, map each exception family to an ApiResult error, and convert that with toResult.
- * updateWallet and rpc first build a WalletApiPayload describing the request, canonicalize it to a
- * string and have userSigner sign it. Those two steps must succeed before any network check or
+ * updateWallet and rpc need a signature first: a WalletApiPayload describing the request is
+ * canonicalized to a string and signed by userSigner. If the network state is already confirmed
+ * disconnected, they stop with NoNetworkError instead of signing. Signing must succeed before any
  * request happens, and the signature travels in its own header.
  */
 package io.lanvira.wallet.walletApi
@@ -37,6 +38,7 @@
 import io.lanvira.wallet.walletApi.rpc.WalletApiRpcResponse
 import io.lanvira.wallet.walletApi.transactions.TransactionsApiResponse
 import io.lanvira.wallet.webview.UserSigner
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import me.tatarka.inject.annotations.Inject
@@ -203,9 +205,32 @@
     }
 
     /**
-     * Unlike getWallet, this call must produce a signature before any request is made.
-     * Canonicalization or signing failures return immediately as Result.failure, even when the
-     * device is offline.
+     * Produces the signature that updateWallet and rpc send with their request. When the network
+     * is confirmed disconnected, this returns the NoNetworkError failure without canonicalizing
+     * the payload or calling userSigner. Otherwise the canonical string is the exact input to
+     * signing, and encoding or signer failures are returned unchanged.
+     */
+    private suspend fun <T : Any> signPayload(
+        serializer: KSerializer<T>,
+        payload: T,
+    ): Result<String> {
+        if (ktorWrapper.networkStateManager.current.isConfirmedDisconnected()) {
+            val offline: ApiResult<String> = ApiResult.Error.NoNetworkError
+            return offline.toResult()
+        }
+
+        val canonicalizedPayload =
+            jsonCanonicalizer
+                .encode(serializer, payload)
+                .getOrElse { return Result.failure(it) }
+
+        return userSigner.signature(canonicalizedPayload)
+    }
+
+    /**
+     * Unlike getWallet, this call must produce a signature before any request is made. A device
+     * that is confirmed offline gets NoNetworkError before signing starts. Canonicalization or
+     * signing failures return immediately as Result.failure.
      */
     override suspend fun updateWallet(
         walletId: String,
@@ -232,18 +257,13 @@
             )
 
         // WalletApiPayload is generic, so its serializer is built explicitly for the body type.
-        // The canonical string is the exact input to signing, and an encoding failure exits the
-        // function early.
-        val canonicalizedPayload =
-            jsonCanonicalizer
-                .encode(
-                    WalletApiPayload.serializer(WalletApiUpdateWalletRequest.serializer()),
-                    payload,
-                ).getOrElse { return Result.failure(it) }
-
-        // Signs the canonical string. A signer failure is returned unchanged, and no request is
-        // sent.
-        val signature = userSigner.signature(canonicalizedPayload).getOrElse { return Result.failure(it) }
+        // Any failure here, including being offline, exits the function and no request is sent.
+        // The network check below is still needed, because the connection can drop while signing.
+        val signature =
+            signPayload(
+                WalletApiPayload.serializer(WalletApiUpdateWalletRequest.serializer()),
+                payload,
+            ).getOrElse { return Result.failure(it) }
 
         val authorization = AuthType.Authorization(token)
         val apiResult: ApiResult<WalletApiResponse> =
@@ -296,7 +316,8 @@
 
     /**
      * Follows the same sign-then-send sequence as updateWallet, but for a POST to the rpc path.
-     * Any signing-stage failure again returns before the network check.
+     * A confirmed offline device again gets NoNetworkError before signing, and any signing-stage
+     * failure returns before the request.
      */
     override suspend fun rpc(
         request: WalletApiRpcRequest,
@@ -317,17 +338,13 @@
             )
 
         // Uses the payload serializer specialized for WalletApiRpcRequest. A failure here skips
-        // signing and the request.
-        val canonicalizedPayload =
-            jsonCanonicalizer
-                .encode(
-                    WalletApiPayload.serializer(WalletApiRpcRequest.serializer()),
-                    payload,
-                ).getOrElse { return Result.failure(it) }
-
-        // The signature is computed once per call from this payload. Changing any payload field
-        // after this line would make the sent header stale.
-        val signature = userSigner.signature(canonicalizedPayload).getOrElse { return Result.failure(it) }
+        // the request. The signature is computed once per call from this payload. Changing any
+        // payload field after this line would make the sent header stale.
+        val signature =
+            signPayload(
+                WalletApiPayload.serializer(WalletApiRpcRequest.serializer()),
+                payload,
+            ).getOrElse { return Result.failure(it) }
 
         val authorization = AuthType.Authorization(token)
         val apiResult: ApiResult<WalletApiRpcResponse> =
